BankActivityFragment keeps two sets of references to its empty-state text views: its own nullable fields and PaginationUseCase, which is built from them. Both have to be cleared when the view goes away. The two error callbacks each repeat the same null-safe steps for header, message and action button, and onPaginatedEvent mixes choosing an event with the full adapter work for each one. Please simplify this so that the views have one holder, the empty state is filled in one place, and event handling reads as a short dispatch. Texts, row notifications, accessibility announcement and button behaviour must stay exactly as they are.

The fragment stores titleView, messageView and actionView as nullable fields, and it also stores a PaginationUseCase that is constructed from those same three values. In onViewCreated the fields are assigned and immediately passed to the constructor. In onDestroyView all four references are set to null. The error callbacks never touch the fields, because they go through emptyHeaderTextView, emptyBodyTextView and tryAgainTextView on the use case.

So the three fields only carry values from one statement to the next. They still cost something: anyone who adds another view has to remember to clear it in onDestroyView, and a reader has to work out which of the two references is the live one. If the lookups go straight into the constructor call, paginationUseCase becomes the fragment's only field for these views, and setting it to null is the only release that onDestroyView has to do for them.

I look the views up with findViewById<TextView> inside the constructor call. The constructor accepts nullable text views today, since the fields passed to it are declared as TextView?, so a lookup that finds nothing still passes null through as before. The explicit type argument states the expected view type without needing a typed local for each view. The IDs and their order stay title, message, action, which matters because the arguments are positional.

The second repetition is in onLoadFailed and onErrorShown. Both open paginationUseCase?.apply, set a header resource, set a body resource and then adjust tryAgainTextView. Only the string resources and the state of the action differ. The two blocks are also coupled: onErrorShown hides the button precisely because onLoadFailed may have shown it earlier, and that relationship is explained only by a comment in one of them.

A single private function, bindEmptyState, can take the two string resources and an optional helpException. The exception is a better parameter than a separate boolean, because the get-help click needs it anyway. With a boolean there would be a meaningless combination, a visible action with nothing to report. With a nullable Throwable, the presence of the exception is what decides whether the button appears.

Take a load failure with an exception e. Today the header becomes bank_activity_load_failed_header, the body becomes bank_activity_load_failed_message, and the button gets the get_help text, becomes visible and passes e to handleGetHelpClick when clicked. With bindEmptyState and helpException equal to e, the same two texts are set, the same button text and listener are installed, and isVisible receives true. Setting the listener before the visibility, rather than after it, makes no difference to the user because both happen in the same call.

Now take a generic error afterwards. Today onErrorShown sets generic_error_header and bank_activity_error_message, then sets isGone to true. In the shared function helpException is null, so isVisible receives false, which in the AndroidX view extensions means View.GONE, just as isGone = true does. It must not become INVISIBLE, since that would leave a gap in the layout. The old text and listener remain on the hidden button, as they do now, and the next load failure replaces them. The isGone import then has no use left and goes away.

The order inside onLoadFailed has to stay as it is. It calls showError() first and sets the specific texts afterwards. The base class probably calls onErrorShown from showError(), in which case the generic texts are written first and then overwritten. If the shared function ran before showError(), the generic message would win and the help action would disappear. I therefore leave the showError() call in front and only replace what follows it.

The third part is onPaginatedEvent. It is an if / else-if chain on the event type, and two of its branches contain all the adapter work. A when on the event with one line per type shows the dispatch at a glance, and the work moves to two private functions, showBalanceHeader and showCancelledTransfer. The current chain does nothing for an event that matches none of its three types, so I write that as an explicit else that yields Unit instead of leaving it to be inferred.

For the balance, what has to survive is reading the old header before assigning the new one. On the first UpdateUserBalance the adapter's header is null, so today notifyItemInserted(0) runs, and on a second one the header is set and notifyItemChanged(0) runs. showBalanceHeader captures whether a header existed in hadHeader, then assigns, then chooses between the same two notifications. Checking the adapter after the assignment would always see a header, so the first balance would wrongly be reported as a change to row 0.

For a cancelled transfer, the success announcement comes first, then the override is stored under fundTransferId, then the row is searched. A matching transfer at list index 2 is notified as adapter row 3, because the header occupies row 0. If the list is null or contains no such transfer, index is -1 and no notification is sent, but the override is still recorded. showCancelledTransfer keeps that sequence, because a row that is rebound on notification probably reads the override. The function takes a FundTransfer, which is the type the search already compares against.

I considered moving the index calculation or the header logic into the adapter itself, which might be the tidier home for the offset of 1. That would change the adapter's interface, and PaginatedAdapterProvider also creates this adapter, using a callback tied to the fragment's paginatedListAdapter property. I leave that property and its lazy initialisation alone, so the provider keeps working. For the same reason the new functions are private and every override keeps its signature.

The comments need care as well. The header comment of the file says that the text views and PaginationUseCase are both bound and cleared, which stops being accurate once there is one holder. The field comment names onLoadFailed and onErrorShown as the users of the views, and now both reach them through the shared function. The note about paginationUseCase being null outside the view's lifetime belongs in bindEmptyState, where the null check now stands for both callbacks.

Since behaviour is meant to be identical, tests should pin the transitions that are easiest to break. One should trigger a load failure followed by a generic error and check that the button goes from visible with the help text to GONE. Another should trigger two load failures and check that a click reports the second exception. For the list, I would check an insert at 0 followed by a change at 0 for two balances, row 3 for a transfer at index 2, and no row notification for an unknown transfer ID.

@@ -3,9 +3,9 @@
  * the user cancel a fund transfer. A cancel click from the adapter opens a confirmation dialog
  * that carries the transfer in its bundle. The dialog's primary button reads the transfer back and
  * passes it to the view model. The view model's result returns through onPaginatedEvent, which
- * refreshes the header, updates the affected row or shows an error. The text views and
- * PaginationUseCase are bound in onViewCreated and cleared in onDestroyView, so the error handlers
- * only update them between those two calls.
+ * refreshes the header, updates the affected row or shows an error. PaginationUseCase holds the
+ * empty-state text views. It is bound in onViewCreated and cleared in onDestroyView, so the error
+ * handlers only update the text views between those two calls.
  */
 package com.ralvorio.savings.bankactivity
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ralvorio.core.design.widgets.RalvorioModalDialog
 import com.ralvorio.core.utils.BundleUtils
@@ -43,11 +42,8 @@
      * callback opens the confirmation dialog rather than cancelling directly.
      */
     private val paginatedListAdapter by lazy { injector.getBankActivityPaginatedAdapterFactory().create(::onCancelClicked) }
-    private var titleView: TextView? = null
-    private var messageView: TextView? = null
-    private var actionView: TextView? = null
-    /**
-     * Holds the empty-state text views used by onLoadFailed and onErrorShown.
+    /**
+     * Holds the empty-state text views that bindEmptyState fills for onLoadFailed and onErrorShown.
      */
     private var paginationUseCase: PaginationUseCase? = null
 
@@ -72,9 +68,6 @@
     override fun onDestroyView() {
         // Released so the fragment does not hold the destroyed view hierarchy while it outlives
         // its view.
-        titleView = null
-        messageView = null
-        actionView = null
         paginationUseCase = null
         super.onDestroyView()
     }
@@ -96,10 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleView = view.findViewById(R.id.title_text_view)
-        messageView = view.findViewById(R.id.message_text_view)
-        actionView = view.findViewById(R.id.action_text_view)
-        paginationUseCase = PaginationUseCase(this, titleView, messageView, actionView)
+        paginationUseCase = PaginationUseCase(
+            this,
+            view.findViewById<TextView>(R.id.title_text_view),
+            view.findViewById<TextView>(R.id.message_text_view),
+            view.findViewById<TextView>(R.id.action_text_view),
+        )
         // Tied to the view lifecycle, so the observer stops when the view is destroyed and a
         // recreated view registers a fresh one.
         viewLifecycleOwner.let { owner ->
@@ -113,33 +108,46 @@
      * and [BankActivityEvent.CancellationError].
      */
     override fun onPaginatedEvent(event: AHPaginatedEvent) {
-        if (event is BankActivityEvent.UpdateUserBalance) {
-            val header = ActivityHeader(event.userBalance)
-            val oldHeader = paginatedListAdapter.header
-            paginatedListAdapter.header = header
-            // The first balance inserts the header row at position 0, and every later balance only
-            // changes that row.
-            if (oldHeader != null) {
-                paginatedListAdapter.notifyItemChanged(0)
-            } else {
-                paginatedListAdapter.notifyItemInserted(0)
-            }
-        } else if (event is BankActivityEvent.UpdateTransferAfterCancel) {
-            view?.announceForAccessibility(getString(R.string.carehub_cancel_success))
-            // Recorded in the adapter by transfer id before the row is notified.
-            paginatedListAdapter.fundTransferOverrides[event.fundTransfer.fundTransferId] = event.fundTransfer
-            // A null currentList falls back to -1, as does a transfer outside the loaded pages,
-            // and then no row is notified. Example: a transfer at list index 2 is adapter row 3.
-            val index = paginatedListAdapter.differ.currentList?.indexOfFirst {
-                it is FundTransfer &&
-                        event.fundTransfer.fundTransferId == it.fundTransferId
-            } ?: -1
-            if (index >= 0) {
-                //need to add 1 to index for header
-                paginatedListAdapter.notifyItemChanged(index + 1)
-            }
-        } else if (event is BankActivityEvent.CancellationError) {
-            showErrorForFragment(event.error, null)
+        when (event) {
+            is BankActivityEvent.UpdateUserBalance -> showBalanceHeader(ActivityHeader(event.userBalance))
+            is BankActivityEvent.UpdateTransferAfterCancel -> showCancelledTransfer(event.fundTransfer)
+            is BankActivityEvent.CancellationError -> showErrorForFragment(event.error, null)
+            // Events of any other type are ignored.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sets [header] on the adapter and notifies the header row at position 0.
+     */
+    private fun showBalanceHeader(header: ActivityHeader) {
+        // Read before the assignment below, which always leaves a header in place.
+        val hadHeader = paginatedListAdapter.header != null
+        paginatedListAdapter.header = header
+        // The first balance inserts the header row at position 0, and every later balance only
+        // changes that row.
+        if (hadHeader) {
+            paginatedListAdapter.notifyItemChanged(0)
+        } else {
+            paginatedListAdapter.notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Announces the successful cancellation and updates the row of [fundTransfer] if it is loaded.
+     */
+    private fun showCancelledTransfer(fundTransfer: FundTransfer) {
+        view?.announceForAccessibility(getString(R.string.carehub_cancel_success))
+        // Recorded in the adapter by transfer id before the row is notified.
+        paginatedListAdapter.fundTransferOverrides[fundTransfer.fundTransferId] = fundTransfer
+        // A null currentList falls back to -1, as does a transfer outside the loaded pages,
+        // and then no row is notified. Example: a transfer at list index 2 is adapter row 3.
+        val index = paginatedListAdapter.differ.currentList?.indexOfFirst {
+            it is FundTransfer && fundTransfer.fundTransferId == it.fundTransferId
+        } ?: -1
+        if (index >= 0) {
+            //need to add 1 to index for header
+            paginatedListAdapter.notifyItemChanged(index + 1)
         }
     }
 
@@ -148,31 +156,41 @@
      */
     override fun onLoadFailed(exception: Throwable) {
         showError()
+        bindEmptyState(
+            R.string.bank_activity_load_failed_header,
+            R.string.bank_activity_load_failed_message,
+            helpException = exception,
+        )
+    }
+
+    /**
+     * Shows the generic error empty state and hides the action button.
+     */
+    override fun onErrorShown() {
+        bindEmptyState(R.string.generic_error_header, R.string.bank_activity_error_message)
+    }
+
+    /**
+     * Sets the empty-state texts from the given string resources. The action button offers help
+     * for [helpException] and is hidden when there is none.
+     */
+    private fun bindEmptyState(headerRes: Int, messageRes: Int, helpException: Throwable? = null) {
         // Null before onViewCreated and after onDestroyView, in which case nothing is updated.
         paginationUseCase?.apply {
-            emptyHeaderTextView?.setText(R.string.bank_activity_load_failed_header)
-            emptyBodyTextView?.setText(R.string.bank_activity_load_failed_message)
+            emptyHeaderTextView?.setText(headerRes)
+            emptyBodyTextView?.setText(messageRes)
             tryAgainTextView?.run {
-                setText(R.string.get_help)
-                isVisible = true
-                // The listener captures this exception, so each load failure replaces it with one
-                // that reports the latest error.
-                setOnClickListener {
-                    this@apply.handleGetHelpClick(exception)
+                if (helpException != null) {
+                    setText(R.string.get_help)
+                    // The listener captures this exception, so each load failure replaces it with
+                    // one that reports the latest error.
+                    setOnClickListener {
+                        this@apply.handleGetHelpClick(helpException)
+                    }
                 }
+                // Set in both cases, because an earlier load failure may have shown the button.
+                isVisible = helpException != null
             }
-        }
-    }
-
-    /**
-     * Shows the generic error empty state and hides the action button.
-     */
-    override fun onErrorShown() {
-        paginationUseCase?.apply {
-            emptyHeaderTextView?.setText(R.string.generic_error_header)
-            emptyBodyTextView?.setText(R.string.bank_activity_error_message)
-            // Hidden because onLoadFailed may have shown it with a get-help action.
-            tryAgainTextView?.isGone = true
         }
     }
 
